The weather details binding takes the root ConstraintLayout as its first constructor argument but then throws it away. Code that holds only the binding cannot reach the screen's top-level layout, for example to set it as an activity's content or return it from a fragment. Callers have to keep that layout in a separate variable. The binding should keep the root it was built with and hand it back on request.

Today the constructor's first parameter, `rootView`, is annotated `@NonNull` but is never assigned anywhere. The body ends after copying `windIcon`, and the class has no field of type `ConstraintLayout`. The header comment even says so: every argument is copied into a final field except the root layout, which is not kept. The binding therefore gives typed access to every child view but not to the layout that contains them. Showing the screen is the first thing a caller needs to do with a binding like this, so the gap is a real one.

I want the binding to keep the layout and expose it through a `getRoot()` accessor that returns `ConstraintLayout`. I keep the parameter's exact type rather than widening it to `View`. That way a caller who wants to adjust constraints or layout params on the root does not have to cast, unlike the `transition` field, which is already typed as a plain `View`. The field is private with a getter rather than another public final field. `getRoot()` is the name Android developers expect on a view binding, so callers will find it there. I could also make the class implement the androidx view binding interface, but the file imports nothing from that library and it is probably not a dependency here. Adding it would pull in more than this feature needs.

The assignment goes at the end of the constructor, right after `windIcon`. The field and accessor sit together after the constructor so the new member stays in one spot. The constructor signature does not change, so every existing `new WeatherDetailsBinding(...)` call compiles as before and fills the same public fields. The Javadoc on the constructor lists positional order starting at `transition`. It never mentioned the leading root parameter, so it stays accurate. The class header comment, however, states that no reference to the root layout is kept, and that becomes false. I reword it to say the root is stored too and is available through `getRoot()`.

As an example, take a layout `L` and views `T`, `W` and so on, with a binding built as `new WeatherDetailsBinding(L, T, W, ...)`. Today the binding holds `T` in `transition` and `W` in `weatherIcon`, and `L` is unreachable from it. With the change, `binding.getRoot()` returns that same `L` instance, and `transition` and `weatherIcon` still hold `T` and `W`. The `@NonNull` annotation is only a contract and is not enforced at runtime. If some caller passed null, `getRoot()` would simply return null; I don't add a check for that.

A test should build a binding from a known layout and views. It should then assert that `getRoot()` returns the identical layout object, not just an equal one. It should also check that a few existing fields, such as `transition`, `weatherIcon` and `windIcon`, are still the instances passed in their positions. That confirms storing the root leaves the rest of the wiring alone.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a weather details screen: a header with weather icon,
  * temperature, city, date, time, description and sunrise texts, four icons, and seven metric cards
  * (feels-like, gust, humidity, max and min temperature, pressure, wind), each with a label and a
- * value text. The constructor copies every argument into its final field and keeps no reference to
- * the root layout.
+ * value text. The constructor copies every argument, including the root layout, into its final
+ * field; the root layout is returned by getRoot() so callers can attach the screen.
  */
 package com.example.route_planner.databinding;
 
@@ -155,5 +155,21 @@
         this.sunIcon=sunIcon;
         this.timeText=timeText;
         this.windIcon=windIcon;
+        this.rootView=rootView;
+    }
+
+    /**
+     * The top-level layout passed as the first constructor argument.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * Returns the top-level layout of the weather details screen, for example to set it as an
+     * activity's content or to return it from a fragment's view creation.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
